The spy report tab host works out each tab's label after the fact by checking the tab's class. Anything that is not the report view is labelled "general", so any new tab added to this host would silently show up under the general label. The label of a tab should be settled at the moment the tab is created, next to the condition that decides whether it appears at all. That way adding or reordering tabs cannot mislabel them. The visible result for today's reports must stay the same: the report tab is always present, and the general tab appears only when the report has a general.

Today the host builds its tabs in createTabs and labels them separately in the anonymous TabAdapter's getTabButtonView. createTabs always adds a SpyReportView. It adds a GeneralSpyReportView only when params is non-null, contains HAS_GENERAL and that flag is true. getTabButtonView then looks at each item with instanceof SpyReportView. A match gets R.string.espionage_spy_report, and everything else gets R.string.espionage_general. The comment above that branch admits the catch: every tab that is not a SpyReportView gets the general label, which is only right because GeneralSpyReportView is the only other tab created.

So what a tab is called is decided in two places that have to be kept in step by hand. If a third tab is added to createTabs, it renders as "general" unless someone also remembers to extend the instanceof chain. Nothing fails loudly when that happens; it just shows the wrong label. The file header even describes the behaviour as labelling each button "by its tab class", which is the coupling I want to remove.

The fix is to record each tab's label resource when the tab is built. I'll keep a map from tab instance to label resource id as a field of the view. I'll also add a small private helper, addTab, that puts a tab into the list and records its label in one step. createTabs then reads as a plain statement of which tabs exist and what each is called. getTabButtonView becomes a lookup in that map followed by createButtonTab(getRealString(id)).

Why not keep the class check and just add branches? That still splits the knowledge across two methods. I also considered keying the map by tab class instead of instance. A class key would quietly share one label between two tabs of the same type, which is exactly the kind of inference I'm trying to remove. I'll use an IdentityHashMap. IOTab probably does not override equals, so an ordinary HashMap would most likely behave the same today, but identity states the intent directly and does not depend on how tab classes implement equals. A parallel list looked up with tabs.indexOf would depend on equals too, and it would also need the list itself to be reachable from the adapter.

setParams stays where it is, called on the concrete SpyReportView and GeneralSpyReportView before the helper is called. I know setParams is available on those types because the code already calls it there. I'm less sure it is declared on IOTab itself, so the helper does not call it. For the same reason, both tabs still receive the same params bundle, and the capacity-2 comment stays true. The general-tab condition is unchanged character for character: params non-null, the key present, and the flag true.

createTabs clears the map before building. If the adapter is ever created more than once for the same view, stale tabs from an earlier build should not keep their entries. They would also keep those instances reachable for no reason.

The case that needs a decision is an item the map does not know, meaning a tab that was not built by createTabs. Today such an item would get the general label. Under the new lines it gets getTitle(), which returns getRealString(R.string.espionage_spy_report). I prefer falling back to the host's own title over guessing "general", and no such item can reach the adapter through this class as written. The adapter only receives the list createTabs returns. onCreate is untouched; it still copies the mission id, the last-report flag and the nomad-camp check into SpyReportTabHostController.

Two examples. Take params with HAS_GENERAL = true. Under the present lines, the tabs are [SpyReportView, GeneralSpyReportView], labelled espionage_spy_report then espionage_general via instanceof. Under the new lines, the list is the same, and the map holds espionage_spy_report for the first instance and espionage_general for the second, so the buttons read the same. Now take params where HAS_GENERAL is missing. Both versions produce a single SpyReportView labelled espionage_spy_report. What SendSpiesController passes when it opens this view therefore yields exactly what it yields now, and ControllerFactory's mapping from this class to SpyReportTabHostController is unaffected, since the class name and its overrides keep their signatures.

Beyond the code, the header comment has to change. It currently says labels are chosen by tab class, so it will say labels are recorded when each tab is created. The comment inside getTabButtonView goes away with the branch it explained. It is replaced by a short note on the fallback. The new imports are IdentityHashMap and Map from java.util, both standard.

A test should pin down four things. With HAS_GENERAL true, the adapter produces two buttons in order, with the report label then the general label. With HAS_GENERAL false or absent, it produces one button with the report label. A tab instance not created by createTabs gets the host title rather than the general label. Building the adapter twice should leave the map holding only the second build's tabs.

@@ -2,7 +2,7 @@
  * Hosts a spy report in tabs. The report tab is always present, and a general tab is added when
  * params says the report has a general. onCreate copies the mission id, the last-report flag and
  * whether the report type is a nomad camp into the controller. createAdapter builds the tab list
- * and labels each tab button by its tab class.
+ * and labels each tab button with the label recorded when that tab was created.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy.report;
 
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.controller.IOController;
@@ -20,6 +22,12 @@
 import org.pelrirel.android.v6.mvc.view.tab.TabHostView;
 
 public class SpyReportTabHostView extends TabHostView {
+
+	/**
+	 * Label resource of every tab built by createTabs, keyed by the tab instance itself so that
+	 * each tab keeps the label it was created with, whatever its class.
+	 */
+	private final Map<IOTab<? extends Serializable, ? extends IOController>, Integer> tabTitles = new IdentityHashMap<IOTab<? extends Serializable, ? extends IOController>, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,13 @@
 
 			@Override
 			public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
-				String tabTitle;
-				// Every tab that is not a SpyReportView gets the general label, and the only other
-				// tab created here is GeneralSpyReportView.
-				if (item instanceof SpyReportView) {
-					tabTitle = getRealString(R.string.espionage_spy_report);
-				} else {
-					tabTitle = getRealString(R.string.espionage_general);
+				Integer titleResId = tabTitles.get(item);
+				if (titleResId == null) {
+					// A tab not built by createTabs has no recorded label; it is shown under the
+					// host title rather than being mistaken for the general tab.
+					return createButtonTab(getTitle());
 				}
-				return createButtonTab(tabTitle);
+				return createButtonTab(getRealString(titleResId));
 			}
 		};
 	}
@@ -58,10 +64,11 @@
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
 		// Capacity 2 covers the most tabs this method adds. Both tabs receive the same params
 		// bundle.
+		tabTitles.clear();
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>(2);
 		SpyReportView espionageReport = new SpyReportView();
 		espionageReport.setParams(params);
-		tabs.add(espionageReport);
+		addTab(tabs, espionageReport, R.string.espionage_spy_report);
 		// The general tab is added only when HAS_GENERAL is present and true. Null params or a
 		// missing key leaves a single report tab.
 		if (params != null && params.containsKey(SpyConstants.HAS_GENERAL) && params.getBoolean(SpyConstants.HAS_GENERAL)) { // if
@@ -70,9 +77,19 @@
 			// general
 			GeneralSpyReportView generalSpyTab = new GeneralSpyReportView();
 			generalSpyTab.setParams(params);
-			tabs.add(generalSpyTab);
+			addTab(tabs, generalSpyTab, R.string.espionage_general);
 		}
 		return tabs;
+	}
+
+	/**
+	 * Appends a tab and records the label its button shows, so that a tab's label is settled
+	 * together with the decision to create it.
+	 */
+	private void addTab(List<IOTab<? extends Serializable, ? extends IOController>> tabs,
+			IOTab<? extends Serializable, ? extends IOController> tab, int titleResId) {
+		tabs.add(tab);
+		tabTitles.put(tab, titleResId);
 	}
 
 	@Override
